The empty placeholder user only works because a private static emergency contact happens to be declared above it. Moving that line would quietly give the placeholder a null contact. Its fifteen positional arguments are also hard to check by eye. The placeholder should be built self-contained and readable, with the same values.

Today `EMPTY_USER` is built through `User.create` with fifteen positional arguments. Its emergency contact comes from a separate private static field, `emergencyContact`, built with `EmergencyContact.create("", "")`. Static initializers run in textual order, and the comment above that field warns about exactly this. If anyone reorders the two declarations, `EMPTY_USER` is created while `emergencyContact` is still null. The long argument list has its own problem. Reading which empty string lands in `departmentID` and which in `countryID` means counting commas against the `create` signature.

I see two simpler options in the code itself. One is to keep `create` and only inline the contact. That removes the ordering trap, but a line of mostly `""` arguments stays unreadable. The other is the named `builder()` chain that `create` already uses internally. Calling the builder directly for the placeholder, with `EmergencyContact.create("", "")` inlined, puts every value next to its property name. It also lets the extra field and its warning comment go entirely. Because that field is private, nothing outside the class can depend on it.

The resulting object must be identical. Under the current lines, `EMPTY_USER.name()` is "Sample User", `service()` is 0 and `emergencyContact()` is a contact with name "" and phone "". Under the new lines the same calls return the same values. `knownAs`, `id`, `department`, `role`, `workEmail`, `employeeNumber`, `phone`, `managerID`, `departmentID` and `countryID` each stay "", and the profile string is unchanged.

This matters because the application module decides login state with `!user.equals(User.EMPTY_USER)`. AutoValue equality compares values, including the nested emergency contact and the empty custom-field list, so a value-identical placeholder keeps that check working. A test should pin down that `EMPTY_USER` equals a user built via `User.create` with the former argument list. It should also check that `EMPTY_USER.emergencyContact()` is non-null with empty name and phone. The placeholder's comment has to lose its mention of a "shared" contact, since the contact is no longer shared.

@@ -42,18 +42,28 @@
     }
 
     /**
-     * Must stay declared above EMPTY_USER: static initializers run in textual order, so if this
-     * line moved below it, EMPTY_USER would be created with a null emergency contact. Both its
-     * fields are empty strings.
-     */
-    private static EmergencyContact emergencyContact = EmergencyContact.create("", "");
-
-    /**
      * Placeholder user built once at class load, with the name "Sample User", a fixed profile
-     * link, service 0, the shared empty emergency contact and a fresh empty ArrayList of custom
-     * fields; every other String is empty.
-     */
-    public static User EMPTY_USER = User.create("Sample User", "", "", "", "", "", "https://goo.gl/598hxv", "", "", 0, "", "", "", emergencyContact, new ArrayList<>());
+     * link, service 0, an emergency contact whose name and phone are empty strings and a fresh
+     * empty ArrayList of custom fields; every other String is empty. Each property is set by name,
+     * so the placeholder does not depend on any other static field being initialised first.
+     */
+    public static User EMPTY_USER = builder().
+            name("Sample User").
+            knownAs("").
+            id("").
+            department("").
+            role("").
+            workEmail("").
+            profile("https://goo.gl/598hxv").
+            employeeNumber("").
+            phone("").
+            service(0).
+            managerID("").
+            departmentID("").
+            countryID("").
+            emergencyContact(EmergencyContact.create("", "")).
+            customFields(new ArrayList<>()).
+            build();
 
     public abstract String name();
 
